The shop tests of the workbench tab can fail by timing alone. They wait only for the income total, or for one order number, and then at once assert other texts: the staff heading and names, the chart heading, the details of an order. Nothing guarantees that those are on the screen by then, and staff arriving late could also move the list after a test has scrolled it. Each text should be given time to appear before a test demands it, no existing check may be lost, and a text that never appears should be named in the failure.

The file's header comment promises that each assertion follows a waitFor on the condition it then checks. The shop tests do not keep that promise. In the first one, the wait is for a single text, the total 7940.00元, and the next statement asserts six texts, of which that total is only one. The other five are the income label, the staff heading and three staff names.

The comment above that wait explains the thinking: the total appears only after the income reply has been bound, so everything below waits on it first. That holds for what comes out of the income reply. It says nothing about the staff. They are a different kind of data and probably come with a reply of their own, which may land before or after the income. Even if both happen to travel together today, the test has no business depending on it.

Take the order where income wins. The screen holds 累计收入 and 7940.00元, and the three staff names are not there yet. Under the present lines the wait's condition is already true, so it ends, containsAll over the six texts returns false, and assertTrue fails although the app is behaving correctly. If the wait covers all six texts, the same moment gives false for the condition, the test goes on waiting, and it moves on only when the last name is shown. In the opposite order, staff first, both versions pass.

The same gap has a quieter effect on the two other shop tests, the chart one and the paging one. They also wait for the total only and then scroll down. The staff are asserted before the scroll and the chart is reached after it, so the staff very likely stand above the chart. Names that arrive after the scroll would then lay the list out again and could push the chart or the income link away from where the test expects to find them. The failure would show up as a missing link or chart, which points at the wrong thing.

So the right starting state for all three is a workbench with income and staff both shown, and I want it written once. A small shopWorkbench method logs in with the shop's phone number through the existing workbench method, waits for the six texts and returns the activity. I leave workbench itself alone, because it takes any phone number, and a member who is not a shop would never see those texts. Putting the wait there would break such a use.

I also considered just adding a second waitFor for the staff next to the first in each test. It would work, but it means repeating two conditions in three places, and the original mistake would be easy to make again: a wait on one list of texts and an assertion on another. A fixed sleep is worse still, since it slows every run and still guesses. What I prefer is one helper, awaitTexts, which takes the texts once and uses that same list for both the waiting and the checking, so the two cannot drift apart.

The income detail screen shows why that matters. There the wait is for 订单编号：YY20261120003, and the assertion is about 收入详情, 育婴服务一年, ￥ 780 元 and （账单收益）. These probably belong to the same page of rows and are bound together, so the risk is smaller, but the test still waits for one thing and demands four others. With all five texts passed to awaitTexts, the order number goes from being only a wait condition to being asserted as well, so that check becomes slightly stricter.

scrollDown has the same shape. It waits for the link 查看收入详情 only, while the first test then asserts the heading 收入统计 and the chart test looks for the chart view. Waiting for both the heading and the link makes the method deliver what its own comment promises, the chart and the income link. I do not wait on the chart's private fields, because field throws checked exceptions and I would have to confirm that the condition type of waitFor allows them. The heading is a good enough sign, since it most likely belongs to the same list item as the chart.

For the failure text, awaitTexts reads the screen again after the wait, removes what is shown from the wanted list and asserts that nothing remains. If the staff never came, the message would read "not shown:" followed by the three names, where today a bare assertTrue gives only an AssertionError with no hint. This depends on waitFor returning when its time runs out. The habit in this file of asserting the same condition right after a wait suggests that it does, but it still has to be checked. If it throws instead, the test fails all the same, only with the message of waitFor.

In the first test I keep the assertion on the six texts where it is, although shopWorkbench has already made sure of them. It states what that test is about, it costs nothing, and keeping it means no check disappears from the test body. By the time it runs its condition has been waited for, so it no longer races. The assertion on 收入统计 after the scroll stays for the same reason.

On signatures, awaitTexts and shopWorkbench declare throws Exception, as workbench and field do. scrollDown currently declares InterruptedException only, and it has to widen to Exception because it now calls awaitTexts. It is private and its callers are test methods that already declare Exception, so nothing else changes. No new import is needed, since ArrayList, Arrays and List are already used in the file.

Two comments need attention. The one claiming that waiting for the total is enough goes away together with the wait it describes. The header's last sentence should say how texts are checked now, and that other assertions wait for the data they rest on. What the tests pin down is unchanged: the same total, staff, chart values and order rows, only now independent of the order in which the replies arrive.

@@ -4,8 +4,10 @@
  * the income list fragment's rows, or on the chart view's private fields, which field reads by
  * reflection. One chart test skips the screens: it binds IncomeChartItem directly to a
  * CorpIncomeResponse parsed from JSON, so the scale rule is checked on numbers the test picks.
- * Replies arrive asynchronously, so each assertion follows a waitFor on the condition it then
- * checks.
+ * Replies arrive asynchronously and in no promised order, so a test never takes one text on the
+ * screen as a sign that another is there too. Texts go through awaitTexts, which waits for exactly
+ * the texts it then asserts; shopWorkbench does so for the shop's income and staff before a test
+ * scrolls or taps. Other assertions follow a waitFor on the data they rest on.
  */
 package com.valrelix.fransnana.ui.workbench;
 
@@ -53,12 +55,22 @@
         return index;
     }
 
+    /**
+     * The workbench of the shop, returned once its income and its staff are both shown. The total
+     * alone is no sign that the staff are there, and staff that come in after a scroll could move
+     * the chart and the income link out of view.
+     */
+    private Activity shopWorkbench() throws Exception {
+        Activity index = workbench("13800000001");
+        // Either of the two may come first; the wait ends only when the last text is there.
+        awaitTexts(index, "累计收入", "7940.00元", "我的月嫂", "张阿姨", "刘阿姨", "周老师");
+        return index;
+    }
+
     @Test
     public void shopSeesIncomeChartStaffAndIncomeOrders() throws Exception {
-        Activity index = workbench("13800000001");
-        // The total appears only after the income reply has been bound, so everything below waits
-        // on it first.
-        waitFor(() -> texts(index).contains("7940.00元"));
+        // Income and staff have both been waited for when this returns, whichever came first.
+        Activity index = shopWorkbench();
         assertTrue(texts(index).containsAll(Arrays.asList("累计收入", "7940.00元", "我的月嫂", "张阿姨", "刘阿姨", "周老师")));
         // The chart and the income link sit below the first screenful and are only bound once
         // scrolled into view.
@@ -68,15 +80,15 @@
         // followNext gives the activity that the tap asked to start, so orders is the income
         // detail screen and not home.
         Activity orders = followNext();
-        waitFor(() -> texts(orders).contains("订单编号：YY20261120003"));
-        assertTrue(texts(orders).containsAll(Arrays.asList("收入详情", "育婴服务一年", "￥ 780 元", "（账单收益）")));
+        // The order number is no sign that the rest of the screen is bound, so all the texts are
+        // waited for together.
+        awaitTexts(orders, "订单编号：YY20261120003", "收入详情", "育婴服务一年", "￥ 780 元", "（账单收益）");
     }
 
     /** Income is the backend's sum; the chart starts at the origin, one point a month in order, Y scale from the first month. */
     @Test
     public void chartPlotsEachMonthFromTheOriginWithAStepRoundedUpAtItsLeadingDigit() throws Exception {
-        Activity index = workbench("13800000001");
-        waitFor(() -> texts(index).contains("7940.00元"));
+        Activity index = shopWorkbench();
         scrollDown(index);
         // The chart is found by type anywhere under the window's decor view, because it carries no
         // id or text to match.
@@ -112,8 +124,7 @@
     /** A refresh replaces the list, the next page appends to it. */
     @Test
     public void incomeOrdersPageOnAndRefreshStartsOver() throws Exception {
-        Activity index = workbench("13800000001");
-        waitFor(() -> texts(index).contains("7940.00元"));
+        Activity index = shopWorkbench();
         scrollDown(index);
         tap(index, "查看收入详情");
         CorpIncomeListFragment fragment = fragment(followNext(), CorpIncomeListFragment.class);
@@ -159,12 +170,26 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Down the workbench list to the chart and the income link. */
-    private static void scrollDown(Activity index) throws InterruptedException {
-        // 5000 px goes well past the list's first items, and the wait confirms the income link was
-        // bound.
+    /** Down the workbench list to the chart and the income link; returns once both are shown. */
+    private static void scrollDown(Activity index) throws Exception {
+        // 5000 px goes well past the list's first items, and the wait confirms that the chart's
+        // heading and the income link were both bound.
         fragment(index, WorkBenchFragment.class).getListView().scrollBy(0, 5000);
-        waitFor(() -> texts(index).contains("查看收入详情"));
+        awaitTexts(index, "收入统计", "查看收入详情");
+    }
+
+    /**
+     * Waits until the activity shows every one of the expected texts, then asserts that it does.
+     * The wait and the assertion use the same list, so a test cannot wait for one text and then
+     * demand another that has not arrived yet.
+     */
+    private static void awaitTexts(Activity activity, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> texts(activity).containsAll(wanted));
+        // The screen is read once more, so that a failure names the texts that are still absent.
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(texts(activity));
+        assertTrue("not shown: " + missing, missing.isEmpty());
     }
 
     /**
